When the system recreates the goods detail screen, for example after a rotation, the screen starts over. It asks for the detail again and shows the loading view. It also rereads the favourite flag from the launching intent, so a favourite set or cleared since opening shows the wrong title-bar label. The ad rotation starts again from scratch.

The interstitial is scheduled a second time, and the old screen's pending one still fires. A recreated screen should come back showing what the user last saw. That covers the detail, the favourite label, the ad rotation position, and at most one interstitial.

Today the screen keeps everything it learns in plain fields. `detail` comes from the api 15 reply. `collected` comes from the "collect" extra and then from api 39 and api 40 replies with result 0. `adList`, `adIndex` and `adTimer` come from api 65. Nothing here overrides `onSaveInstanceState`, so when the system destroys and recreates the activity all of this is lost.

`onCreate` then runs exactly as on first launch. It sends `getGoodDetail(goodsId)` before the views exist and sets `collected` from `intent.getBooleanExtra("collect", false)`. It only sets the "取消收藏" label when that extra was true.

The favourite case shows the problem most clearly. The user opens the screen with collect false, taps the right title-bar item, and api 40 answers result 0. The label becomes "取消收藏" and `collected` becomes true. After a rotation, `collected` is false again and the label is back to its default, although the server holds the item as a favourite. The title-bar listener probably reads `collected` to decide which request to send next. If so, the next tap tries to add the favourite a second time instead of removing it.

The interstitial has a related cause. In the api 15 branch a fresh local `Handler` posts an `InterstitialAdTask` after `screenAdSeconds * 1000` ms whenever `screenAdFlag` is 1. Nothing keeps a reference to that handler, so `onDestroy` cannot drop the pending task. With `screenAdSeconds` 3, a rotation one second after the reply leaves the old task due two seconds later. The recreated screen then gets a new api 15 reply and posts another one, so two interstitials may appear. If the interstitial had already appeared before the rotation, it appears again anyway.

The fix is the platform's usual save and restore path, not a cache of replies elsewhere. `GoodDetailBean` and the ad list items are already Parcelable, because they arrive through `getParcelable` and `getParcelableArrayList`. That means they can go straight into the outgoing Bundle.

I considered re-requesting the detail and only restoring `collected`. That would fix the label but keep the loading flash and the extra network round trip. It would also leave the interstitial logic tied to the reply, so the double scheduling would remain.

The saved state holds five things under private key constants. These are the bound `detail` when there is one, `collected`, `adList` when it is not null, `adIndex`, and a new flag recording that the interstitial has appeared. `onAdPresent` is the natural place to set that flag, since the ad library calls it when the ad is actually on screen. The comment above `onAdDismissed`, which says the remaining callbacks only log, has to be reworded to match.

For the interstitial, the scheduling code moves into a small helper that uses one `Handler` field. That field is built with the activity, on the UI thread, like the existing `handler` field. The api 15 branch calls the helper on every reply as before, so a reload after api 60 still schedules as it does today. `onDestroy` removes everything still queued on that handler, so a destroyed screen no longer shows an ad. The comment that says a new Handler runs the task on the replying thread becomes false and is replaced. Replies already touch views, so they almost certainly arrive on the UI thread and the task still runs there.

`onCreate` reads the saved detail first. It sends the detail request only when there is none, so a screen recreated before the first reply arrived still asks again. The comment about the request going out before the views are looked up is reworded to say it applies only then. After the extra has set `collected`, a saved value overrides it, and the existing `if (collected)` then sets the label.

Restoring the bound values has to wait until the views and `stateView` exist. So the restore runs at the very end of `onCreate`. It binds the saved detail with `bindDetail`, hides the state view the same way the api 15 branch does, and schedules the interstitial again only if it has not appeared yet. An ad that was still waiting therefore starts over with its full delay, and one that was shown is not repeated.

For the ad strip, a restored empty list hides `adLayout`, matching the api 65 branch. A non-empty list restarts the timer at once on the same 5000 ms period with the saved `adIndex`. The comments on `adList`, `adIndex`, `adTimer` and `collected` now mention restored values and need mending.

There are a few edge cases. If the last api 15 reply was null, `detail` is null and nothing is saved, so the recreated screen requests again and can still show the no-data view. A saved `adIndex` at or beyond the restored list size falls back to 0. For example, an index of 5 with a 3-item list restarts at 0, while an index of 2 with 3 items resumes at 2. `AdRotationTask` probably reads `adIndex` and `adList` from the activity, so it continues from that position. If a new api 65 reply arrives after restoring, `adTimer` is already set, so the existing branch only resets `adIndex` to 0 and does not start a second timer. `collected` is never null because it always starts from `getBooleanExtra`, so unboxing it when saving is safe.

Callers are unaffected. They still start the screen with an Intent carrying "hyid" and possibly "collect", and a first launch behaves exactly as before. The one difference a caller could notice on first launch is that a pending interstitial no longer fires after the screen is closed.

A test should recreate the activity after an api 40 reply with result 0 and check two things: the label reads "取消收藏" and no second detail request is sent. It should also check that the bound fields match the saved bean. Another test should recreate the activity after `onAdPresent` and confirm no new interstitial task is posted. It should also confirm that one posted before `onAdPresent` is posted once again after recreation, not twice. A last test should give an ad list of three and a saved index of 2 and confirm the restored timer starts from index 2.

@@ -90,25 +90,36 @@
     String goodsId;
     private TitleBar titleBar;
     /**
-     * Starts from the "collect" extra, false when absent, and changes only when a favourite reply
-     * reports result 0.
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_AD_LIST = "state_ad_list";
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /**
+     * Starts from the "collect" extra, false when absent, or from the saved state when the screen
+     * is recreated, and otherwise changes only when a favourite reply reports result 0.
      */
     Boolean collected;
     private Button callButton;
     LinearLayout adLayout;
     TextView titleView,telView,addressView ;
     /**
-     * Holds the latest ad list reply. A null or empty list hides adLayout.
+     * Holds the latest ad list reply, or the list saved before the screen was recreated. A null
+     * reply or an empty list hides adLayout.
      */
     ArrayList adList=null;
     /**
      * Set back to 0 whenever a later non-empty ad list arrives while the rotation timer is already
-     * running.
+     * running, and taken from the saved state when the screen is recreated.
      */
     int adIndex=0;
     /**
-     * Null until the first non-empty ad list arrives, which makes the null test in onResult start
-     * rotation only once.
+     * Null until the first non-empty ad list arrives or a non-empty saved list is restored, which
+     * makes the null test in onResult start rotation only once.
      */
     private Timer adTimer;
 
@@ -116,6 +127,17 @@
      * Built with this activity when the object is constructed, before onCreate runs.
      */
     Handler handler=new DetailMessageHandler(this);
+
+    /**
+     * Posts the delayed interstitial. It is built on the UI thread with the activity, and onDestroy
+     * drops any task still waiting on it.
+     */
+    private Handler interstitialHandler=new Handler();
+
+    /**
+     * Set once the interstitial has appeared, and kept across recreation so it is not shown twice.
+     */
+    private boolean interstitialShown=false;
 
     /**
      * 货源详情绑定
@@ -194,16 +216,8 @@
                     bindDetail();
                     stateView.setContentVisibility(View.GONE);
                 }
-                // screenAdSeconds is in seconds. For example, 3 posts the ad after 3000 ms. It is
-                // scheduled only when screenAdFlag is 1.
-                int delayTime=detail.screenAdSeconds;
-                int isOpenAd=detail.screenAdFlag;
-                // A new Handler is created for this post, so the delayed task runs on the thread
-                // that delivered this reply.
-                if(isOpenAd==1) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new InterstitialAdTask(this), delayTime * 1000);
-                }
+                // Every detail reply schedules the interstitial when its settings ask for it.
+                scheduleInterstitial();
 
                 break;
 
@@ -293,7 +307,8 @@
     }
 
     /**
-     * This and the other remaining ad callbacks only log under the tag "Init".
+     * This and the other remaining ad callbacks log under the tag "Init", and onAdPresent also
+     * notes that the interstitial has appeared.
      */
     @Override
     public void onAdDismissed() {
@@ -308,6 +323,7 @@
     @Override
     public void onAdPresent() {
         Log.i("Init", "onAdPresent");
+        interstitialShown = true;
     }
 
     @Override
@@ -368,11 +384,19 @@
         //获取intent中的数据
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("hyid");
+        // A recreated screen gets back the detail it already showed.
+        GoodDetailBean savedDetail = null;
+        if (savedInstanceState != null) {
+            savedDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+        }
         //数据请求和获取
         apiClient = new ApiClient(this,this);
-        // The request goes out before the views below are looked up, so bindDetail depends on
-        // onCreate having returned before the reply is handled.
-        apiClient.send(ApiRequests.getGoodDetail(goodsId));
+        // Only a screen without a saved detail sends the request. It goes out before the views
+        // below are looked up, so bindDetail depends on onCreate having returned before the reply
+        // is handled.
+        if (savedDetail == null) {
+            apiClient.send(ApiRequests.getGoodDetail(goodsId));
+        }
 
         //获取附加状态View
         stateView =new LoadingDialog(this);
@@ -381,6 +405,10 @@
         // When the caller marks the item as a favourite, the title bar opens showing "取消收藏"
         // without waiting for a server reply.
         collected = intent.getBooleanExtra("collect", false);
+        // A recreated screen keeps the favourite state from the last reply instead of the extra.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+        }
         if (collected)
             titleBar.setRightText("取消收藏");
 
@@ -416,6 +444,78 @@
         interstitialAd.loadAd();
         /** 设置插屏监听器 */
         interstitialAd.setListener(this);
+
+        // Restoring needs the views and stateView above, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, savedDetail);
+        }
+    }
+
+    /**
+     * 按货源详情中的设置延时弹出插屏广告
+     */
+    private void scheduleInterstitial(){
+        // screenAdSeconds is in seconds. For example, 3 posts the ad after 3000 ms. It is
+        // scheduled only when screenAdFlag is 1.
+        int delayTime=detail.screenAdSeconds;
+        int isOpenAd=detail.screenAdFlag;
+        // The shared handler runs the task on the UI thread, and onDestroy drops it if it has not
+        // run yet.
+        if(isOpenAd==1) {
+            interstitialHandler.postDelayed(new InterstitialAdTask(this), delayTime * 1000);
+        }
+    }
+
+    /**
+     * 界面重建时恢复货源详情、广告轮换和插屏状态
+     * @param savedInstanceState
+     * @param savedDetail
+     */
+    private void restoreState(Bundle savedInstanceState, GoodDetailBean savedDetail){
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (savedDetail != null) {
+            detail = savedDetail;
+            bindDetail();
+            stateView.setContentVisibility(View.GONE);
+            // An interstitial that was still waiting when the old screen went away is scheduled
+            // again with its full delay, and one that already appeared is not repeated.
+            if (!interstitialShown) {
+                scheduleInterstitial();
+            }
+        }
+
+        adList = savedInstanceState.getParcelableArrayList(STATE_AD_LIST);
+        if (adList == null) {
+            return;
+        }
+        if (adList.size() <= 0) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A saved position outside the restored list starts the rotation from the first ad.
+        adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        if (adIndex >= adList.size()) {
+            adIndex = 0;
+        }
+        // The rotation continues from the saved position on the same 5000 ms period.
+        adTimer = new Timer();
+        adTimer.schedule(new AdRotationTask(this), 0, 1000 * 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is kept only after a reply has been bound, so a screen recreated before that
+        // sends its request again.
+        if (detail != null) {
+            outState.putParcelable(STATE_DETAIL, detail);
+        }
+        outState.putBoolean(STATE_COLLECTED, collected);
+        if (adList != null) {
+            outState.putParcelableArrayList(STATE_AD_LIST, adList);
+        }
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -439,6 +539,8 @@
         if (adTimer != null) {
             adTimer.cancel();
         }
+        // An interstitial that has not appeared yet must not open over a screen that is gone.
+        interstitialHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
